The master wheel has nine buttons. Buttons 0 to 7 each store a bottle skill, master_bz 1 to 8, and button 8 slows time. That mapping exists only as a comment and as a chain of id checks. Nothing lets other code ask which master_bz value a button stores, or which button stores a given value. Without that, the screen cannot highlight the bottle the player has already picked. Each caller would have to hard-code the off-by-one rule again. I want a supported lookup in both directions for that mapping. Button behaviour, including ids outside 0 to 8, must stay exactly as it is.

Today handleButtonAction checks the block position first. It then runs nine separate if statements, each comparing buttonID to a literal from 0 to 8 and calling one procedure with the level and the player. The doc comment above it is the only place that states the meaning of the ids. Buttons 0 to 7 store master_bz 1 to 8, and the centre button 8 slows time. Any code that wants to relate a stored master_bz value back to a wheel position has to repeat that rule. The rule is simple but easy to get wrong by one. It also silently depends on the order of the if chain.

The gap is the missing lookup. The screen sends each button id to the server and also calls handleButtonAction locally with the same id. So ids 0 to 8 are the public vocabulary of this wheel, and the message class is the natural owner of what they mean. I want two public helpers. skillForButton turns a button id into the master_bz value it stores. buttonForSkill turns a master_bz value back into the button id. A third helper, isValidButton, says whether an id does anything at all.

For the helpers to be trustworthy, the dispatch and the mapping must come from one description of the wheel. So I am replacing the nine ifs with an ordered list, BUTTON_ACTIONS. The list index is the button id, and each entry is a BiConsumer<Level, Player> that calls the same procedure the matching if calls now. Two constants sit next to it. BOTTLE_BUTTON_COUNT is 8, the number of leading entries that store a bottle skill. SPEED_BUTTON is 8, the centre button's id. A comment on the list says its order is the button id order and must line up with skillForButton.

I considered simpler options. One is to keep the if chain and add helpers that just do arithmetic. That works, but then the id order would live in two unrelated places, and reordering the ifs would not show up in the helpers. Another is a switch statement. A switch still encodes the order only implicitly, and it gives nothing to take a size from for isValidButton. The list makes "valid id" mean "has an entry" without extra bookkeeping. If someone later adds a tenth button, isValidButton follows without being touched.

The entries are written as lambdas, not method references: (level, player) -> MasterGummyProcedure.execute(level, player), and so on. The existing calls pass a Level and a Player, so a lambda whose parameters have exactly those types compiles against whatever parameter types execute really declares. A method reference would also work if execute's parameter types are supertypes of Level and Player, which they probably are. The lambda avoids relying on that and also works if execute returns a value.

In handleButtonAction, the world lookup and the block-loaded check stay first. After them, the method returns early when isValidButton says no, and otherwise runs BUTTON_ACTIONS.get(buttonID).accept(world, entity). The entity null check at the top is untouched, so a client-side arrival still returns at once. The guistate local stays where it is. The comment about each id running one procedure is rewritten to talk about the list index instead of separate tests. Its examples still hold: id 4 runs only MasterGurucanProcedure, and any id outside 0 to 8 does nothing.

Some worked values. Under the present lines, buttonID 4 passes the position check and matches only the fifth if, so MasterGurucanProcedure runs. Under the new lines, isValidButton(4) is true because the list has nine entries. Index 4 is the MasterGurucanProcedure lambda, so the same procedure runs once. For buttonID 9, the present code falls through all nine ifs and does nothing. The new code sees that 9 is not below the list size of 9 and returns, which is also nothing. A negative id such as -1 behaves the same way under both versions.

The mapping values follow from the comment. skillForButton(0) is 1, skillForButton(4) is 5 and skillForButton(7) is 8. skillForButton(8) is 0, because the centre button stores no bottle skill. skillForButton(-1) and skillForButton(9) are also 0. In the other direction, buttonForSkill(1) is 0 and buttonForSkill(8) is 7. buttonForSkill(0) and buttonForSkill(9) are -1, meaning no button. I chose 0 for "no skill" because the documented skills start at 1. I chose -1 for "no button" because 0 is a real button id.

One thing still has to be checked: that each procedure really writes buttonID + 1 into master_bz. The doc comment says so and the procedure names line up with the order. But the values are set inside the procedures, not here, so the helpers are only as right as that comment. If a procedure stores something else, the fix belongs in the comment and the helpers together.

The wire format does not change. buffer still writes the four ints, the pair count and the string pairs in the same order. The decoding constructor reads them back the same way, and registerMessage registers the same three pieces. Servers and clients on the old and new code exchange identical bytes. Both public constructors and handleButtonAction keep their signatures, so the screen's sendToServer calls and its direct handleButtonAction calls compile and behave as before.

Loading the procedure classes still waits until each lambda first runs, even though the list is a static field. Registration at common setup and the screen's local calls already touch this class on both sides. The procedures are already loaded on the client through those local calls, so I do not expect any new side-specific loading issue. It is still worth a glance if a procedure turns out to reference client-only classes.

A test should pin down a few things. Each id from 0 to 8 runs exactly the procedure it ran before. Ids -1 and 9 run nothing. skillForButton and buttonForSkill are inverses on 0 to 7 and 1 to 8. The edge returns are 0 for the centre and out-of-range ids and -1 for unknown skills. Another test should assert that BOTTLE_BUTTON_COUNT plus one equals the list size and that SPEED_BUTTON is the last index, so the constants and the table cannot drift apart. The doc comments at the top of the class and on handleButtonAction should name the lookup so readers find it.

@@ -2,12 +2,15 @@
  * Carries a button click from the master wheel screen and runs the matching procedure for the
  * player who sent it. buffer encodes the message, the decoding constructor rebuilds it, and
  * handler passes the fields to handleButtonAction on the main thread. registerMessage hands all
- * three pieces to the mod's network setup.
+ * three pieces to the mod's network setup. skillForButton and buttonForSkill translate between
+ * wheel button ids and the master_bz values those buttons store.
  */
 package net.welbero.kamenridergavv.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.welbero.kamenridergavv.KamenridergavvMod;
@@ -32,6 +35,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MasterGuiButtonMessage {
+	/**
+	 * Number of leading wheel buttons that store a bottle skill. Button n of these stores
+	 * master_bz n + 1.
+	 */
+	public static final int BOTTLE_BUTTON_COUNT = 8;
+	/**
+	 * Id of the centre button, which slows time and stores no bottle skill.
+	 */
+	public static final int SPEED_BUTTON = 8;
+	/**
+	 * One entry per wheel button, indexed by button id. The order must match skillForButton: the
+	 * first BOTTLE_BUTTON_COUNT entries are the bottle skills, the entry at SPEED_BUTTON slows time.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			(level, player) -> MasterGummyProcedure.execute(level, player),
+			(level, player) -> MasterZakuProcedure.execute(level, player),
+			(level, player) -> MasterMallowProcedure.execute(level, player),
+			(level, player) -> MasterChocodonProcedure.execute(level, player),
+			(level, player) -> MasterGurucanProcedure.execute(level, player),
+			(level, player) -> MasterDoumaruProcedure.execute(level, player),
+			(level, player) -> MasterCakeProcedure.execute(level, player),
+			(level, player) -> MasterGurucan1Procedure.execute(level, player),
+			(level, player) -> MasterSpeedProcedure.execute(level, player));
+
 	/**
 	 * Only the block position check in handleButtonAction uses x, y, z. The procedures get just
 	 * the level and the player.
@@ -102,6 +129,7 @@
 
 	/**
 	 * Master wheel: buttons 0 to 7 store the bottle skill master_bz 1 to 8 (read back by the H key release), the centre button 8 slows time.
+	 * Use skillForButton and buttonForSkill to translate between the two.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		if (entity == null)
@@ -111,35 +139,38 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own and calls one procedure. For example, id 4 runs only
+		// The id indexes BUTTON_ACTIONS and runs exactly one procedure. For example, id 4 runs only
 		// MasterGurucanProcedure. Any id outside 0 to 8 does nothing.
-		if (buttonID == 0) {
-			MasterGummyProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			MasterZakuProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			MasterMallowProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			MasterChocodonProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			MasterGurucanProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			MasterDoumaruProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			MasterCakeProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			MasterGurucan1Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			MasterSpeedProcedure.execute(world, entity);
-		}
+		if (!isValidButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
+	}
+
+	/**
+	 * Returns true if the id belongs to a wheel button, 0 to 8.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Returns the master_bz value stored by the given wheel button: 1 to 8 for buttons 0 to 7. The
+	 * centre button and any id outside the wheel give 0.
+	 */
+	public static int skillForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BOTTLE_BUTTON_COUNT)
+			return 0;
+		return buttonID + 1;
+	}
+
+	/**
+	 * Inverse of skillForButton: returns the wheel button that stores the given master_bz value, or
+	 * -1 if no button stores it.
+	 */
+	public static int buttonForSkill(int skill) {
+		if (skill < 1 || skill > BOTTLE_BUTTON_COUNT)
+			return -1;
+		return skill - 1;
 	}
 
 	/**
